When one setup step of a fragment throws, the error is reported, but every later lifecycle step still runs on the half-built fragment. If injection fails in onAttach, onResume throws on the null analytics field, so the connection strip is never updated. Subclass hooks run with null fields and missing views and raise a chain of further reports. Once a setup step fails, the running hooks should be skipped and teardown should still happen. A subclass should be able to react, for example with an error state. A view rebuilt from the back stack should get a fresh chance.

Today every lifecycle override except onCreateView calls super and then runs its *Safe hook inside a try. Any exception goes to handleLifeCycleException. That keeps the activity alive, but nothing is remembered about the failure. Each callback acts as if every earlier one had worked. onAttach builds the fragment graph and fills the injected fields, and its own comment says those fields stay null if injection throws. onCreate then calls onCreateSafe anyway. onCreateView calls onCreateViewSafe even though the subclass state it builds on may be incomplete. onResume calls analytics.trackView, which throws a NullPointerException when injection failed.

The onResume case shows that the missing memory does more than add noise. The trackView call comes before the gradient strip is set and before onResumeSafe. So one failure in onAttach means the strip on the host is never set by this fragment, and the value left by the previous fragment stays on screen. Then onPause runs onPauseSafe for a resume hook that never ran. A subclass that unregisters something in onPauseSafe now acts on a registration that never happened. Every such step produces another report, so the first and real cause is buried under follow-up exceptions.

I want the base class to keep track of whether setup failed. Setup means onAttach, onCreate, onCreateView, onViewCreated and onActivityCreated. While a failure is recorded, the running hooks are skipped. Those are start, resume, pause, stop, instance-state saving, activity results, low memory and the three menu hooks. The teardown hooks, onDestroyViewSafe and onDestroySafe, keep running, because a subclass may have acquired something before it threw and must get the chance to release it. If those hooks throw on partial state, the exception still goes to handleLifeCycleException as it does today.

The failure needs two flags, not one, because fragments have two lifetimes. The instance lives from onAttach and onCreate to onDestroy. The view can be torn down and rebuilt several times in between when the fragment goes onto the back stack and comes back. A failure in onCreateViewSafe on one return should not doom the next return, so viewSetupFailed is cleared in onDestroyView. instanceSetupFailed is set by onAttach and onCreate and is cleared only in onDestroy. I deliberately do not clear it at the start of onAttach. A retained instance is attached again after a configuration change without onCreate running again, so clearing there would let the running hooks act on an instance whose onCreateSafe never completed. For the same reason, onAttachSafe is skipped when a failure is still recorded. The graph is still built when it is null, as before, so a graph that failed to build is retried on the next attach.

A single public isLifeCycleSetupFailed combines both flags. It sits next to the other public queries such as needsNestedScroll and hasNavigationDrawer, so HostActivity and subclasses can ask it too. The recording goes through one private helper, failSetup. It sets the right flag, reports through handleLifeCycleException exactly as before, and then calls a new no-op hook, onLifeCycleSetupFailedSafe, with the step name and the exception. That hook is how a subclass shows an error state or leaves the screen. Its own exception is caught and reported under the same step name, so a broken fallback cannot take down the activity. The flag is set before the report, so the fragment counts as failed even if the report itself throws.

The code suggests an alternative: check for null on each injected field where it is used, for example in onResume. That would only fix the analytics symptom. Missing views, half-initialised adapters and the pause-without-resume problem would remain, and every subclass would need the same checks. Another alternative is to return early from handleLifeCycleException in some way. That method lives outside this class and is used by every callback, so changing its contract is not what I want. The state belongs to the lifecycle wrapper, which is this class's whole job.

onResume needs the most care. When setup failed, neither getAnalyticsKey nor trackView runs, because a broken screen is not a real view and analytics may be null. The strip is still set, because the host should match the fragment that is actually on screen, and the strip logic depends only on the activity and an overridable boolean. onResumeSafe is skipped. When setup succeeded, the order stays exactly as today: analytics, then the strip, then the hook. An analytics exception still skips the strip just as it does now. I update the comment that says analytics and the strip come first.

onCreateView returns null without calling the hook when a failure is recorded, which is the same outcome an exception already gives. In onCreate, setHasOptionsMenu(true) still runs before the check, so the menu callbacks keep arriving. The notifications item needs nothing from the subclass except the showNotificationsMenuIcon boolean. It is still added and still handled in onOptionsItemSelected. Only onCreateOptionsMenuSafe, onPrepareOptionsMenuSafe and onOptionsItemSelectedSafe are skipped. For any other item, onOptionsItemSelected returns false after a failure, the same value the exception path already returns, so the click is treated as unhandled.

Take the first example: injection throws inside onAttach. Under the current lines, onAttach reports and onAttachSafe is skipped. onCreateSafe then runs with eventBus and analytics null and probably throws a second time. onResume throws at trackView and reports a third time, leaving the strip unset and onResumeSafe unrun. onPauseSafe and onStopSafe then run anyway. Under the new lines, onAttach reports once and calls onLifeCycleSetupFailedSafe with "onAttach". onCreateSafe, onCreateViewSafe and every running hook are skipped. onResume sets the strip from isShoeConnectionStateGradientBarRequired. onDestroyViewSafe and onDestroySafe still run, and onDestroy clears both flags.

The second example is onCreateViewSafe throwing when a fragment returns from the back stack. Today the view is null, and onActivityCreatedSafe, onStartSafe and onResumeSafe all run against views that do not exist. With the change, viewSetupFailed is set and the hook fires with "onCreateView". The later hooks are skipped and the strip is still set on resume. When the fragment goes back onto the stack, onDestroyView runs its teardown and clears the view flag, so the next return calls onCreateViewSafe normally.

What callers do today keeps working. Subclasses such as LoginFragment, CreatePostFragment and RecordFragment override the same hooks with the same signatures, and the hooks behave as before on the healthy path. inject, finish, setResult and invalidateOptionsMenu do not change. The only visible difference is on a fragment whose setup already threw. There the running hooks stop being called, an activity result that arrives then is dropped along with its hook, and the new hook is called once per failed step.

A test should pin down several things. With injection forced to throw, trackView is never called, the strip is still set on resume, onResumeSafe and onPauseSafe are not called, and onDestroySafe is. When onCreateViewSafe throws once, onActivityCreatedSafe is skipped for that view and runs for the next one after onDestroyView. A retained instance whose onCreateSafe threw keeps skipping hooks after a re-attach. The notifications item still opens the inbox after a failure. When setup succeeds, the order of analytics, strip and hook in onResume is unchanged.

@@ -5,6 +5,9 @@
  * injected fields that the later steps use. onCreate turns the options menu on, and onResume
  * reports the view and sets the host's gradient strip. The menu callbacks add a notifications
  * item, which is handled here. The boolean flags are defaults that subclasses override.
+ * Once a setup step (attach, create or any view step) throws, the running hooks are skipped
+ * for that instance or view, the teardown hooks still run, and onLifeCycleSetupFailedSafe lets
+ * subclasses react.
  */
 package com.velvadex.android.config;
 
@@ -60,6 +63,18 @@
      */
     private ObjectGraph fragmentGraph;
 
+    /**
+     * Set when onAttach or onCreate throws and cleared in onDestroy. A retained instance keeps it
+     * across re-attaches, since onCreate does not run again for it.
+     */
+    private boolean instanceSetupFailed;
+
+    /**
+     * Set when onCreateView, onViewCreated or onActivityCreated throws; cleared in onDestroyView
+     * and onDestroy, so a view built again from the back stack gets a fresh chance.
+     */
+    private boolean viewSetupFailed;
+
     public HostActivity getHostActivity() {
         return (HostActivity) getActivity();
     }
@@ -90,6 +105,16 @@
      */
     protected boolean showNotificationsMenuIcon() {
         return false;
+    }
+
+    /**
+     * True once a setup step has thrown for the current instance or view. While it is true, the
+     * running hooks (start, resume, pause, stop, state saving, results, low memory and the menu
+     * hooks) are skipped, because they would act on a half-built fragment; the teardown hooks
+     * still run so that whatever was set up can be released.
+     */
+    public boolean isLifeCycleSetupFailed() {
+        return instanceSetupFailed || viewSetupFailed;
     }
 
     public void inject(Object object) {
@@ -133,10 +158,13 @@
                 // fields; a second attach of the same instance reuses the first graph.
                 fragmentGraph = IBaseFragment.injectFragment(this);
             }
-            // Passes the activity, not the context argument, to the hook.
-            onAttachSafe(getActivity());
-        } catch (Exception ex) {
-            handleLifeCycleException("onAttach", ex);
+            // Passes the activity, not the context argument, to the hook. A retained instance
+            // whose earlier setup failed keeps skipping it until onDestroy clears the failure.
+            if (!isLifeCycleSetupFailed()) {
+                onAttachSafe(getActivity());
+            }
+        } catch (Exception ex) {
+            failSetup("onAttach", ex, false);
         }
     }
 
@@ -147,9 +175,12 @@
             // Turned on for every subclass before its hook runs, so a subclass that wants no menu
             // callbacks can turn it off in onCreateSafe.
             setHasOptionsMenu(true);
-            onCreateSafe(savedInstanceState);
-        } catch (Exception ex) {
-            handleLifeCycleException("onCreate", ex);
+            // Skipped when onAttach failed, as the injected fields the hook reads may be null.
+            if (!isLifeCycleSetupFailed()) {
+                onCreateSafe(savedInstanceState);
+            }
+        } catch (Exception ex) {
+            failSetup("onCreate", ex, false);
         }
     }
 
@@ -157,10 +188,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             // The default hook returns null, which gives a fragment without a view; an exception
-            // here also yields no view.
+            // here also yields no view, and so does an earlier failed setup step, since the hook
+            // would build on the incomplete instance.
+            if (isLifeCycleSetupFailed()) {
+                return null;
+            }
             return onCreateViewSafe(inflater, container, savedInstanceState);
         } catch (Exception ex) {
-            handleLifeCycleException("onCreateView", ex);
+            failSetup("onCreateView", ex, true);
             return null;
         }
     }
@@ -169,9 +204,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            onViewCreatedSafe(view, savedInstanceState);
-        } catch (Exception ex) {
-            handleLifeCycleException("onViewCreated", ex);
+            if (!isLifeCycleSetupFailed()) {
+                onViewCreatedSafe(view, savedInstanceState);
+            }
+        } catch (Exception ex) {
+            failSetup("onViewCreated", ex, true);
         }
     }
 
@@ -179,9 +216,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            onActivityCreatedSafe(savedInstanceState);
-        } catch (Exception ex) {
-            handleLifeCycleException("onActivityCreated", ex);
+            if (!isLifeCycleSetupFailed()) {
+                onActivityCreatedSafe(savedInstanceState);
+            }
+        } catch (Exception ex) {
+            failSetup("onActivityCreated", ex, true);
         }
     }
 
@@ -189,7 +228,9 @@
     public void onStart() {
         super.onStart();
         try {
-            onStartSafe();
+            if (!isLifeCycleSetupFailed()) {
+                onStartSafe();
+            }
         } catch (Exception ex) {
             handleLifeCycleException("onStart", ex);
         }
@@ -199,19 +240,28 @@
     public void onResume() {
         super.onResume();
         try {
-            String analyticsKey = getAnalyticsKey();
-            if (analyticsKey != null) {
-                analytics.trackView(analyticsKey);
+            boolean setupFailed = isLifeCycleSetupFailed();
+            // A screen whose setup failed is not tracked as a view; analytics may also be null
+            // when the failure was the injection itself.
+            if (!setupFailed) {
+                String analyticsKey = getAnalyticsKey();
+                if (analyticsKey != null) {
+                    analytics.trackView(analyticsKey);
+                }
             }
             // The instanceof check keeps getHostActivity's cast from failing when the fragment
             // sits in another activity. The strip is set on each resume, so the fragment resumed
-            // last decides it.
+            // last decides it; this holds after a failed setup too, so the host matches the
+            // fragment on screen.
             if (getActivity() instanceof HostActivity) {
                 getHostActivity().getShoeConnectionStateController()
                         .setGradientStripVisibility(isShoeConnectionStateGradientBarRequired());
             }
-            // Analytics and the strip come first, so the subclass hook runs after both.
-            onResumeSafe();
+            // Analytics and the strip come first, so the subclass hook runs after both; it is
+            // skipped after a failed setup.
+            if (!setupFailed) {
+                onResumeSafe();
+            }
         } catch (Exception ex) {
             handleLifeCycleException("onResume", ex);
         }
@@ -221,7 +271,10 @@
     public void onPause() {
         super.onPause();
         try {
-            onPauseSafe();
+            // Skipped along with onResumeSafe, so a pause never undoes a resume that did not run.
+            if (!isLifeCycleSetupFailed()) {
+                onPauseSafe();
+            }
         } catch (Exception ex) {
             handleLifeCycleException("onPause", ex);
         }
@@ -231,6 +284,9 @@
     public void onStop() {
         super.onStop();
         try {
+            if (isLifeCycleSetupFailed()) {
+                return;
+            }
             onStopSafe();
         } catch (Exception ex) {
             handleLifeCycleException("onStop", ex);
@@ -241,10 +297,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            // Teardown runs even after a failed setup, so that whatever the hooks acquired before
+            // throwing can be released.
             onDestroyViewSafe();
         } catch (Exception ex) {
             handleLifeCycleException("onDestroyView", ex);
         }
+        // The view is gone, so a failure of its steps no longer applies; a view built again from
+        // the back stack gets a fresh chance. A failed instance step stays in force.
+        viewSetupFailed = false;
     }
 
     @Override
@@ -255,13 +316,18 @@
         } catch (Exception ex) {
             handleLifeCycleException("onDestroy", ex);
         }
+        // The instance is finished, so a later attach of it starts a new setup.
+        instanceSetupFailed = false;
+        viewSetupFailed = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            onSaveInstanceStateSafe(outState);
+            if (!isLifeCycleSetupFailed()) {
+                onSaveInstanceStateSafe(outState);
+            }
         } catch (Exception ex) {
             handleLifeCycleException("onSaveInstanceState", ex);
         }
@@ -271,7 +337,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            onActivityResultSafe(requestCode, resultCode, data);
+            // A result that arrives after a failed setup is dropped, as the hook would apply it
+            // to a half-built fragment.
+            if (!isLifeCycleSetupFailed()) {
+                onActivityResultSafe(requestCode, resultCode, data);
+            }
         } catch (Exception ex) {
             handleLifeCycleException("onActivityResult", ex);
         }
@@ -281,6 +351,9 @@
     public void onLowMemory() {
         super.onLowMemory();
         try {
+            if (isLifeCycleSetupFailed()) {
+                return;
+            }
             onLowMemorySafe();
         } catch (Exception ex) {
             handleLifeCycleException("onLowMemory", ex);
@@ -298,7 +371,11 @@
                 menu.add(Menu.NONE, R.id.menu_notifications, Menu.NONE, R.string.notification_inbox_title)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
-            onCreateOptionsMenuSafe(menu, inflater);
+            // The notifications item needs nothing from the subclass, so it stays after a failed
+            // setup; only the subclass's own items are left out.
+            if (!isLifeCycleSetupFailed()) {
+                onCreateOptionsMenuSafe(menu, inflater);
+            }
         } catch (Exception ex) {
             handleLifeCycleException("onCreateOptionsMenu", ex);
         }
@@ -308,7 +385,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         try {
-            onPrepareOptionsMenuSafe(menu);
+            if (!isLifeCycleSetupFailed()) {
+                onPrepareOptionsMenuSafe(menu);
+            }
         } catch (Exception ex) {
             handleLifeCycleException("onPrepareOptionsMenu", ex);
         }
@@ -318,10 +397,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             // Handled here and never passed to onOptionsItemSelectedSafe; returning true marks the
-            // click as consumed.
+            // click as consumed. This works after a failed setup as well.
             if (item.getItemId() == R.id.menu_notifications) {
                 getHostActivity().show(NotificationInboxFragment.class, NotificationInboxFragment.createArgs());
                 return true;
+            }
+            // After a failed setup any other click is left unhandled, as on an exception.
+            if (isLifeCycleSetupFailed()) {
+                return false;
             }
             return onOptionsItemSelectedSafe(item);
         } catch (Exception ex) {
@@ -385,4 +468,28 @@
 
     public void onPrepareOptionsMenuSafe(Menu menu) {
     }
+
+    /**
+     * Called once for each setup step that throws, after the exception has been reported.
+     * Subclasses can override it to show a fallback, such as an error state or leaving the
+     * screen; the running hooks stay skipped until onDestroyView (for a view step) or onDestroy.
+     */
+    public void onLifeCycleSetupFailedSafe(String lifeCycleMethod, Exception ex) {
+    }
+
+    private void failSetup(String lifeCycleMethod, Exception ex, boolean viewStep) {
+        // The flag is set before the report, so the fragment counts as failed even if the report
+        // itself throws.
+        if (viewStep) {
+            viewSetupFailed = true;
+        } else {
+            instanceSetupFailed = true;
+        }
+        handleLifeCycleException(lifeCycleMethod, ex);
+        try {
+            onLifeCycleSetupFailedSafe(lifeCycleMethod, ex);
+        } catch (Exception hookEx) {
+            handleLifeCycleException(lifeCycleMethod, hookEx);
+        }
+    }
 }
